The shared-axis slide animators always move the view by exactly the `mtrl_transition_shared_axis_slide_distance` dimension. A screen that wants a shorter or longer slide, or no slide at all for a fade-only variant, has no way to ask for it. It would have to override the resource, and that changes every transition in the app.

I'd like to be able to give one transition its own slide distance in pixels. Transitions created the current way should keep reading the resource exactly as they do now. Nonsensical negative distances should be rejected up front, not when an animator is built.

Today both `createEntrance` and `createReturn` begin the same way. They take the view's context, get its `Resources`, and read `R.dimen.mtrl_transition_shared_axis_slide_distance` through `getDimensionPixelSize`. That integer becomes `slideDistance`, and every branch of the gravity switch converts it to float and adds it to or subtracts it from the current translation. The only thing a caller controls is `slideEdge`, set through the single constructor. The distance is fixed by the resource for every instance.

That is the gap. One edge can be chosen per transition, but the magnitude cannot. The only way to change it is to redefine the dimension, which affects every user of the class at once. A maintainer who wants a subtle slide for small elements and a larger one for full-screen content has no per-instance knob.

I want the distance to be an optional property of the transition. Animators should use it when it is set and fall back to the resource when it is not. So I add a `public final int slideDistance` field next to `slideEdge` and a second constructor taking `(int slideEdge, int slideDistance)`. The existing one-argument constructor delegates with a sentinel, `DEFAULT_SLIDE_DISTANCE = -1`, meaning "use the resource". Existing callers keep compiling and keep their current behaviour: the field is new, `slideEdge` is untouched, and the old constructor still exists.

I use a sentinel instead of a boxed `Integer` or a separate boolean because the class already works in plain `int` pixels for both the field and the resource value. A negative value can never be a meaningful distance. The sign of the movement comes from the edge, not from the distance, so negative values are free to mean "not set". Any other negative number is a caller mistake. The two-argument constructor throws `IllegalArgumentException`, with the offending value in the message, for anything below zero except the sentinel. I deliberately do not route this through `TsExtensions.fail`. The file's own comment on the default case says null is returned only if `fail` returns normally, so `fail` may not throw, and a constructor cannot return null. A standard exception keeps construction honest. Zero is allowed: it produces animators whose start and end are equal, which is a legitimate way to reuse this provider for a transition where only other properties change.

The resource lookup appears twice, identically, so I pull it into one method, `resolveSlideDistance(View view)`. It returns the stored distance when one was given. Otherwise it does what the two methods do now: take the context from the view, get its resources, and call `getDimensionPixelSize` on the same dimension id. Both animator methods then start with `int slideDistance = resolveSlideDistance(view);` and drop their `Context` and `Resources` locals, which existed only for that lookup. The local still shadows the field, just as the local `slideEdge` already shadows its field, so the switch bodies need no change at all. I place the helper at the end of the class so the static slide helpers and the two overrides keep their current order.

In the default case the resource is still read on each call from the view's own context, as now. I considered resolving the resource once in the constructor. That is impossible, because the constructor has no context. It would also be wrong: the dimension can differ between configurations, and the current code picks it up per view.

Here is a concrete example. Suppose the dimension resolves to 30px on a device. `new SharedAxisSlideTransition(Gravity.LEFT)` with `translationX` 0 gives an entrance animator from 0 to -30 today, and still gives 0 to -30 afterwards, because the sentinel sends `resolveSlideDistance` down the resource path. `new SharedAxisSlideTransition(Gravity.LEFT, 90)` on the same view gives 0 to -90, and the resource is never consulted. For the return direction, `Gravity.RIGHT` with 90 and `translationX` 0 starts at 0 - 90 = -90 and ends at 0. The original translation passed to the reset listener is still `translationX`.

The START and END cases are untouched. They still consult `sceneRoot.getLayoutDirection()` and flip the sign for right-to-left, now applied to whichever distance was resolved. With 90px and `translationX` 0, a START entrance goes 0 to 90 left-to-right and 0 to -90 right-to-left. The TOP and BOTTOM sign conventions are also unchanged.

Some comments need care. The class header says both methods read the distance from the dimension. That is no longer always true, so I reword it to say they use the constructor's distance when one was given and the resource otherwise. The comment in `createEntrance` about `getDimensionPixelSize` yielding whole pixels as an int sits on the line I replace. I keep its substance, that the distance is whole pixels and each case converts it to float, and move the note about `getDimensionPixelSize` onto the helper's doc comment, where that call now lives. The comments inside the switch speak of "a 30px distance" and "the distance" generically, so they stay accurate.

The invalid-edge behaviour stays exactly as it is. The default branch still calls `TsExtensions.fail` with the same message and returns null. Distance resolution happens before the switch, as the resource read does now, so an invalid edge is reported no earlier and no later. If someone passes the sentinel value explicitly to the two-argument constructor, they get the resource behaviour, which is what the constant's name promises.

Tests should pin down several things. The one-argument constructor leaves `slideDistance` equal to `DEFAULT_SLIDE_DISTANCE`, and its animators use the dimension value. An explicit distance produces the expected start and end values for each of the six gravities in both directions, including the right-to-left flip for START and END. Zero yields equal start and end values. Minus one is accepted as the default, while minus two and other negatives throw `IllegalArgumentException` from the constructor. A test could also check that `resolveSlideDistance` returns the explicit value without touching resources, and the dimension otherwise.

Nothing outside this class needs to change. No other code is known to construct it, the `SlideAnimatorProvider` methods keep their signatures, and the public `slideEdge` field and static helpers are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates slide animators for a view along an edge given as a Gravity constant. createEntrance
- * moves the view from its current translation outward by a fixed distance. createReturn moves it
- * from an offset back to its current translation. Both read that distance in pixels from
- * mtrl_transition_shared_axis_slide_distance. Both delegate to slideHorizontal or slideVertical,
+ * moves the view from its current translation outward by a slide distance. createReturn moves it
+ * from an offset back to its current translation. Both use the distance in pixels given to the
+ * constructor, or read it from mtrl_transition_shared_axis_slide_distance when none was given.
+ * Both delegate to slideHorizontal or slideVertical,
  * which animate TRANSLATION_X or TRANSLATION_Y between two values and attach a
  * TranslationResetListener given the original translation.
  */
@@ -22,10 +23,32 @@
 public final class SharedAxisSlideTransition
 	implements SlideAnimatorProvider
 {
+	/** Marks that the slide distance comes from the dimension resource. */
+	public static final int DEFAULT_SLIDE_DISTANCE = -1;
+	
 	public final int slideEdge;
 	
+	/**
+	 * Slide distance in pixels, or DEFAULT_SLIDE_DISTANCE to read it from
+	 * mtrl_transition_shared_axis_slide_distance each time an animator is created.
+	 */
+	public final int slideDistance;
+	
 	public SharedAxisSlideTransition(int slideEdge) {
+		this(slideEdge, DEFAULT_SLIDE_DISTANCE);
+	}
+	
+	/**
+	 * Creates a transition that slides by a fixed number of pixels instead of the resource value.
+	 * Zero is allowed and gives animators that do not move the view; pass DEFAULT_SLIDE_DISTANCE
+	 * to keep the resource value. Any other negative distance is rejected.
+	 */
+	public SharedAxisSlideTransition(int slideEdge, int slideDistance) {
+		if(slideDistance < 0 && slideDistance != DEFAULT_SLIDE_DISTANCE) {
+			throw new IllegalArgumentException("Invalid slide distance: " + slideDistance);
+		}
 		this.slideEdge = slideEdge;
+		this.slideDistance = slideDistance;
 	}
 	
 	/**
@@ -48,12 +71,8 @@
 	
 	@Override
 	public final Animator createEntrance(View view, ViewGroup sceneRoot) {
-		Context context = view.getContext();
-		Resources resources = context.getResources();
-		
-		int distanceRes = R.dimen.mtrl_transition_shared_axis_slide_distance;
-		// getDimensionPixelSize yields whole pixels as an int, which each case converts to float.
-		int slideDistance = resources.getDimensionPixelSize(distanceRes);
+		// The distance is whole pixels as an int, which each case converts to float.
+		int slideDistance = resolveSlideDistance(view);
 		float translationX = view.getTranslationX();
 		float translationY = view.getTranslationY();
 		int slideEdge = this.slideEdge;
@@ -100,11 +119,7 @@
 	
 	@Override
 	public final Animator createReturn(View view, ViewGroup sceneRoot) {
-		Context context = view.getContext();
-		Resources resources = context.getResources();
-		
-		int distanceRes = R.dimen.mtrl_transition_shared_axis_slide_distance;
-		int slideDistance = resources.getDimensionPixelSize(distanceRes);
+		int slideDistance = resolveSlideDistance(view);
 		float translationX = view.getTranslationX();
 		float translationY = view.getTranslationY();
 		
@@ -145,4 +160,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the slide distance in pixels: the one given to the constructor, or the
+	 * mtrl_transition_shared_axis_slide_distance dimension of the view's resources when none was
+	 * given. The resource is read through getDimensionPixelSize, so it is whole pixels.
+	 */
+	public final int resolveSlideDistance(View view) {
+		if(this.slideDistance != DEFAULT_SLIDE_DISTANCE) {
+			return this.slideDistance;
+		}
+		Context context = view.getContext();
+		Resources resources = context.getResources();
+		
+		int distanceRes = R.dimen.mtrl_transition_shared_axis_slide_distance;
+		return resources.getDimensionPixelSize(distanceRes);
+	}
 }
